A screen that shows the community guidelines dialog can learn that the user agreed and that the dialog went away, but not that it was closed without agreement. The dismissal callback also runs after an agree, so each caller has to combine the two signals itself. Callers should be able to receive one answer per closing: agreed, closed without agreeing, or closed without agreeing after opening the full guidelines. A dialog torn down with its stopped or state-saved host, without an agree, must not count as an answer. The existing agree and dismissal callbacks must keep working as today.

The dialog reports through two fields. The tvAgree listener invokes agreeCallback and then calls dismissAllowingStateLoss, while onDismiss invokes dismissCallback every time. The comment in the listener already says that dismissCallback also runs after an agree. So dismissCallback means "the dialog is gone", and nothing in the class means "the user closed it without agreeing".

A caller can work around this by setting a local flag in agreeCallback and reading it in dismissCallback, which is reliable because agreeCallback runs first. But that makes every caller depend on the order of two callbacks. The dialog is created in several places in the program, so the same bookkeeping would be repeated in each of them. The dialog itself knows which listener ran, so it is the right place to work out the answer once.

The tempting shortcut is to stop calling dismissCallback after an agree, which would turn it into a decline signal. I reject that because callers may rely on it for cleanup after any dismissal, and they would silently lose that call. Adding a parameter to dismissCallback is no better: an assigned lambda with no arguments could still compile through the implicit it, but any typed function value would break. A third optional field, outcomeCallback, leaves both existing fields with their present types, timing and order. A caller that never sets it notices nothing.

The value it receives is a small enum with AGREED, DISMISSED and DISMISSED_AFTER_VIEW_ALL. A Boolean would cover agreement, but it would lose a distinction that only this dialog can make. The tvViewAll listener opens AllCommunityGuidelinesActivity while the dialog stays open and unagreed, so someone who closes the dialog afterwards has at least opened the full text. I name the value after the action and not after reading, because a tap on view-all does not prove that anything was read.

Two private flags carry the state. The agreed flag is set at the top of the tvAgree listener, before agreeCallback is invoked. That position matters: if a caller's agreeCallback dismisses the dialog itself, onDismiss can run inside that call, and it must already see the agreement. The fullGuidelinesOpened flag is set after the start call returns, so a failed launch does not count as an opening.

Opening another activity on top is also a moment when the system may reclaim the one underneath. If the dialog is then recreated, an unsaved fullGuidelinesOpened would be false again and the later answer would be wrong. So I save it in onSaveInstanceState and restore it in onCreate. The agreed flag needs no saving, because an agree dismisses the dialog at once. Resetting it in onCreate also covers an instance that is shown a second time, which would otherwise carry its old agreement along. The callback fields are still null after recreation, as their comment says, so a caller that wants the answer then has to find the dialog and assign the field again.

Teardown is the less obvious case. DialogFragment also calls onDismiss when its view is destroyed with the host, for example on rotation, and the user has decided nothing at that point. Fragment.isStateSaved is true once the host has stopped or saved its state, so an unagreed dismissal in that condition produces no outcome. The check for agreed comes before it, so a real agreement is always reported. The cost is that code which dismisses an unagreed dialog while its host is stopped gets no outcome either. I accept that, since no user closed it, and dismissCallback still runs there.

In onDismiss I work out the outcome before calling super.onDismiss, because the superclass may start removing the fragment, and isStateSaved returns false once there is no fragment manager. The outcome is delivered after dismissCallback, so the existing callback keeps its place right after the super call and the new one comes last.

Take a user who presses Back without tapping anything. At present only dismissCallback runs. With the new field set, dismissCallback runs and then outcomeCallback receives DISMISSED. If the user taps view-all, returns and presses Back, the present code again gives only dismissCallback, while the new code adds DISMISSED_AFTER_VIEW_ALL. After tapping agree, the present order is agreeCallback and then dismissCallback, and the new order is the same two followed by AGREED, even if view-all was opened earlier.

Tests should pin down those three sequences including their order, and an agreeCallback that dismisses the dialog itself and still yields AGREED. They should also recreate the host with the dialog open and expect no outcome from the teardown. After view-all and a recreation, a newly assigned outcomeCallback should receive DISMISSED_AFTER_VIEW_ALL on Back. One thing still has to be checked: whether BaseBindingDialogFragment does anything in onCreate or onSaveInstanceState that matters here. Both overrides call super first, so probably nothing conflicts. The file's header comment also counts two callback fields, so it has to describe the third.

@@ -1,13 +1,14 @@
 /*
  * Shows the community guidelines summary and asks the user to agree. initViews builds the text
  * from string resources. setupListeners logs a show event, blocks background taps and wires the
- * agree and view-all actions. Results go out through two callback fields rather than fragment
- * results: agreeCallback on agree, and dismissCallback on any dismissal, including the one that
- * agree triggers.
+ * agree and view-all actions. Results go out through three callback fields rather than fragment
+ * results: agreeCallback on agree, dismissCallback on any dismissal, including the one that
+ * agree triggers, and outcomeCallback once the dialog is closed, with how it was closed.
  */
 package com.telrenia.android.localnews.ui.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import com.telrenia.android.localnews.R
@@ -18,6 +19,21 @@
 import app.util5.setDebouncedClickListener
 
 class CommunityGuidelinesDialog : BaseBindingDialogFragment<ViewBinding>() {
+    private var agreed = false
+    private var fullGuidelinesOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Also clears what an earlier showing of the same instance left behind.
+        agreed = false
+        fullGuidelinesOpened = savedInstanceState?.getBoolean(KEY_FULL_GUIDELINES_OPENED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_GUIDELINES_OPENED, fullGuidelinesOpened)
+    }
+
     override fun createBinding(): ViewBinding {
         return ThreeTextBinding4.inflate(LayoutInflater.from(context))
     }
@@ -60,6 +76,8 @@
             }
 
             it.tvAgree.setDebouncedClickListener {
+                // Set before the callback, which may dismiss the dialog itself.
+                agreed = true
                 // agreeCallback runs first. Dismissing then triggers onDismiss, so dismissCallback
                 // also runs after an agree.
                 agreeCallback?.invoke()
@@ -69,6 +87,7 @@
                 // The full guidelines open in a separate activity while this dialog stays open and
                 // unagreed.
                 AllCommunityGuidelinesActivity.GuidelinesLauncher.start(requireActivity(), false)
+                fullGuidelinesOpened = true
             }
 
 
@@ -78,8 +97,22 @@
 
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Read first, because the superclass may start removing the fragment.
+        val outcome = resolveOutcome()
         super.onDismiss(dialog)
         dismissCallback?.invoke()
+        outcome?.let { outcomeCallback?.invoke(it) }
+    }
+
+    /**
+     * Returns null when the dialog goes away unagreed with a stopped or saved host, for example on
+     * rotation, because the user has not decided anything then.
+     */
+    private fun resolveOutcome(): Outcome? = when {
+        agreed -> Outcome.AGREED
+        isStateSaved -> null
+        fullGuidelinesOpened -> Outcome.DISMISSED_AFTER_VIEW_ALL
+        else -> Outcome.DISMISSED
     }
 
     /**
@@ -88,4 +121,19 @@
      */
     var agreeCallback: (() -> Unit)? = null
     var dismissCallback: (() -> Unit)? = null
+
+    /** Runs after dismissCallback, and only when the dialog was really closed. */
+    var outcomeCallback: ((Outcome) -> Unit)? = null
+
+    enum class Outcome {
+        AGREED,
+        DISMISSED,
+
+        /** Closed without agreeing, after the full guidelines were opened from this dialog. */
+        DISMISSED_AFTER_VIEW_ALL
+    }
+
+    private companion object {
+        const val KEY_FULL_GUIDELINES_OPENED = "full_guidelines_opened"
+    }
 }
